The study info detail page gives no trace of what happens while it loads. When it shows up empty, lacks its image or has a section with nothing under its title, nothing in the log tells a failed request from incomplete content. Please make the page report its progress to Logcat: configuration and page requests, retries, changes of the page state, and a short summary of the page shown. Image load failures should appear with their cause, and missing sections or blank section titles and bodies should appear as warnings. What the user sees must not change.

The page drives its whole load from a few lambdas, and none of them says anything. The getConfiguration lambda executes GetConfiguration, the LaunchedEffect keyed on "study_info_detail" executes GetPage, and onRetry executes GetPage again. If the screen stays empty, I cannot tell from Logcat whether the request was ever sent, whether it was sent twice, or whether it came back with nothing worth drawing. The two GetPage calls are also identical from the view model's side, so only this composable can say which one was a retry.

The image is the quietest failure. The painter comes from rememberImagePainter(image) with no further arguments, the contentDescription is null, and the Image has a fixed size of 80 dp. When Coil cannot load the data, nothing here receives the error, so the likely result is an empty square and a lost exception. That is the one place where the cause exists and is dropped, so it deserves a warning with the throwable attached.

For that I use Coil's own request listener. The tempting form is to build a listener inside the builder lambda, but that creates a fresh object on every recomposition. The listener is part of the request, and Coil compares requests to decide whether to load again, so a changing listener could turn a diagnostic into repeated loads. A private top-level object, ImageFailureLogger, is always the same instance and keeps the request equal. It needs no captured state, because the callback receives the request and can print request.data.

The cause goes into the message text as well as into the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is a very ordinary reason for an image to fail. Without the text, the most common case would say only that the image failed.

For the page state I want one message per change, not one per recomposition, so the logging sits in a LaunchedEffect keyed on the state value itself. I copy state.page into a local first. The state property is delegated, so reading it inside the effect could return a newer value than the one that started it, and two messages might then describe the same state.

What to print depends on whether there is data. With data, the string form of the value could carry every section's HTML, so I print only the class name. Without data there is no page to spill, and the whole value is more useful, since an error state probably includes its reason in its string form. If it does not, the default form still names the class. In a shrunk build those class names may be shortened, which is why the wording with or without data stands on its own.

The third part is the content. Once the content lambda has a page, an effect keyed on that page logs its title, whether it has an image and how many sections it has. An empty section list gets a warning, because such a page shows no text below the bar. Each section is then checked for a blank title or body. I put these checks in the effect and not in the drawing loop, since the loop runs again on recomposition and would repeat its warnings.

Take a page titled "Sleep" with no image and two sections, the second titled "Diary" with an empty body. Under the present lines the log stays silent and the reader sees a heading with nothing beneath it. Under the new lines Logcat shows: Showing page "Sleep": image=false, sections=2, and then the warning: Section at index 1 ("Diary") has a blank body. The index counts from zero, as the list does, and the wording says index so that nobody reads it as a position.

Now take a page whose image value is "cover.png" and whose load ends in an IOException with the message "timeout". Today that exception reaches nobody on this page. With the listener in place the log has a warning reading: Image failed to load: cover.png (java.io.IOException: timeout), followed by the trace. The painter still gets the same data and the Image keeps its size, so the screen looks as it does now.

There are limits I accept. The blank check looks at the raw text, so a body of empty HTML tags passes as filled; judging rendered HTML is not this page's job. Two state changes between frames may collapse into one message, because the effect only sees values that were composed. The page title and the image's address do end up in the log, which seems fair for study information, while section bodies never do, at least not from the summary. Routine messages are at debug level and only real gaps are warnings.

The requests themselves must not move. Each lambda logs first and still ends in the same execute call, and the key of the request effect stays "study_info_detail", so GetPage is sent exactly as often as before. The comment above the theme speaks of the LaunchedEffect inside as if there were only one. With more of them in the content it becomes ambiguous, so I name the one that requests the page.

A test should compose the page with a fake view model and a captured log, for instance through Robolectric, since android.util.Log is a stub in plain JVM tests. It should pin down that the first composition logs one page request, that a retry logs its own message and executes GetPage once, that the "Sleep" page gives exactly one warning, and that a page with no sections gives the missing-sections warning. The most valuable check is that recomposing with an unchanged page neither repeats a message nor starts the image load again.

@@ -6,6 +6,7 @@
  */
 package com.zaldevel.ui.studyinfo.detail.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.zaldevel.ui.compose.ZaldeVelTheme
 import com.zaldevel.ui.compose.getVerticalGradient
 import com.zaldevel.ui.compose.lazydata.LoadingError
@@ -36,6 +38,31 @@
 import com.zaldevel.ui.compose.topappbar.ZaldeVelTopAppBar
 import com.zaldevel.ui.studyinfo.detail.StudyInfoDetailAction
 import com.zaldevel.ui.studyinfo.detail.StudyInfoDetailViewModel
+
+// Shared by every message from this page, so one Logcat filter shows the whole load.
+private const val TAG = "StudyInfoDetailPage"
+
+/**
+ * Reports a page image that could not be loaded. One shared instance keeps the image request equal
+ * between recompositions; a listener created in place could make Coil load the image again.
+ */
+private object ImageFailureLogger : ImageRequest.Listener {
+
+    // The cause is in the text too, because Log prints no trace for an UnknownHostException.
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        Log.w(TAG, "Image failed to load: ${request.data} ($throwable)", throwable)
+    }
+}
+
+/** Warns about a section whose title or body is blank, which shows only as a gap on screen. */
+private fun logBlankParts(index: Int, title: CharSequence, body: CharSequence) {
+    if (title.isBlank()) {
+        Log.w(TAG, "Section at index $index has a blank title")
+    }
+    if (body.isBlank()) {
+        Log.w(TAG, "Section at index $index (\"$title\") has a blank body")
+    }
+}
 
 /** One study info page: its title over the gradient, its image, then each section (HTML). */
 @Composable
@@ -47,14 +74,31 @@
     // The collected state drives both the top bar title and the body below.
     val state by viewModel.stateFlow.collectAsState()
 
-    // The LaunchedEffect inside keys on a constant string, so GetPage runs once when the content
-    // first composes; retries come only from LoadingError.
+    // The LaunchedEffect that requests the page keys on a constant string, so GetPage runs once
+    // when the content first composes; retries come only from LoadingError.
     ZaldeVelTheme(
         configuration = state.configuration,
-        getConfiguration = { viewModel.execute(StudyInfoDetailAction.GetConfiguration) }
+        getConfiguration = {
+            Log.d(TAG, "Requesting configuration")
+            viewModel.execute(StudyInfoDetailAction.GetConfiguration)
+        }
     ) { configuration ->
 
-        LaunchedEffect(key1 = "study_info_detail") { viewModel.execute(StudyInfoDetailAction.GetPage) }
+        LaunchedEffect(key1 = "study_info_detail") {
+            Log.d(TAG, "Requesting page")
+            viewModel.execute(StudyInfoDetailAction.GetPage)
+        }
+
+        // Captured so that the effect logs the state it was started for, not a later one. A state
+        // with data is logged by class name only, to keep the sections' HTML out of the log.
+        val pageState = state.page
+        LaunchedEffect(key1 = pageState) {
+            if (pageState.dataOrNull() == null) {
+                Log.d(TAG, "Page state without data: $pageState")
+            } else {
+                Log.d(TAG, "Page state with data: ${pageState.javaClass.simpleName}")
+            }
+        }
 
         StatusBar(configuration.theme.primaryColorStart.value)
 
@@ -81,8 +125,26 @@
             LoadingError(
                 lazyData = state.page,
                 configuration = configuration,
-                onRetry = { viewModel.execute(StudyInfoDetailAction.GetPage) }
+                onRetry = {
+                    Log.d(TAG, "Retrying page")
+                    viewModel.execute(StudyInfoDetailAction.GetPage)
+                }
             ) { page ->
+
+                // Keyed on the page, so recompositions do not repeat the summary or its warnings.
+                LaunchedEffect(key1 = page) {
+                    Log.d(
+                        TAG,
+                        "Showing page \"${page.title}\": image=${page.image != null}, " +
+                            "sections=${page.sections.size}"
+                    )
+                    if (page.sections.isEmpty()) {
+                        Log.w(TAG, "Page has no sections, so it shows no text")
+                    }
+                    page.sections.forEachIndexed { index, section ->
+                        logBlankParts(index, section.title, section.body)
+                    }
+                }
 
                 Column(
                     modifier = Modifier
@@ -96,7 +158,10 @@
                     // the first section's spacer starts the content.
                     page.image?.let { image ->
                         Image(
-                            painter = rememberImagePainter(image),
+                            painter = rememberImagePainter(
+                                data = image,
+                                builder = { listener(ImageFailureLogger) }
+                            ),
                             contentDescription = null,
                             modifier = Modifier.size(80.dp)
                         )
